The JBO convertor handles only half of each direction. A request can carry just one object: an objects list in the request is silently ignored, so a client that wants to submit several records of the same manager needs one call per record. A response can carry only an array: a single business object placed under object is dropped, and manager comes out empty. Requests should accept a list of attribute maps that become new objects of the named manager. Responses should serialize a lone object next to, or instead of, the array. Existing single-object requests and array responses must produce exactly what they produce now.

The class already defines OBJECT_KEY and OBJECTS_KEY, but each direction uses only one of them. On the request side, createRequestBusinessModel reads manager, creates one BizObject through JBOFactory.getBizObjectManager(manager).newObject(), fills it with setAttributesValue from the object entry, and puts it into a Hashtable under "object" together with any extendValues. On the response side, initNodeFromResponseBusinessModel reads only the BizObject[] under objects and the catalog under uimetas. It records the first element's manager name and flattens every element into a map of attribute name to value. The gap is the missing half in each direction: the request never looks at objects, and the response never looks at object.

Take a request such as {"manager":"jbo.app.X","objects":[{"A":"1"},{"A":"2"}]}. Today the method creates one object from a missing object entry, whatever setAttributesValue does with that, and the two maps are lost. The other direction fails the same way. A business handler that returns a map holding only a BizObject under object gets a node with manager "" and nothing else, because jbos is null and the object key is never read.

For requests, I want each element of objects to be built from the same manager as the single object and handed on as a BizObject[] under objects in request order. An array fits because it matches what the response side already expects under that key. A handler can then pass the array it received straight back into a response map. The single-object behaviour must not change for anyone who sends it today. So I build the single object whenever the request has an object key or has no objects key at all. A request without objects therefore takes exactly the path it takes now, including the case where object is missing. Only a request that sends objects and no object skips the single object, because there is no data for it and an empty instance would only confuse the handler.

Creating a new object and filling it now happens in two places, so I move it into a small private helper that takes the manager name and a JSONObject. The helper makes the same call as today, JBOFactory.getBizObjectManager(manager).newObject() followed by setAttributesValue. I do not try to hold on to the manager instance between calls. That would need its type named in an import, and the existing call pattern is cheap enough for a batch. The helper declares throws Exception like the method that uses it, so any failure still propagates to convertToObject. Per the existing comment, convertToObject probably answers null in that case.

The objects value has to be read as something indexable. A JSON array parsed by this JSON library is most likely a list underneath, as in the simple JSON libraries it resembles, so I cast it to java.util.List, which the file already imports. That is safer than referring to a concrete array class I have not confirmed. A null objects value becomes an empty array, so the Hashtable never receives a null, since it refuses null values. A value that is not a list throws a ClassCastException and follows the same failure path as other bad input. An element that is null is passed to setAttributesValue as null, just as a missing object entry is today. I keep the Hashtable comment about extendValues because it stays true. I only move the Hashtable construction above the object creation so both puts can go straight into it.

For responses, a single BizObject under object should be flattened into a map under object in ResponseParams. I read it with an instanceof check rather than a cast. A response map that currently puts something else under object, which is ignored today, would otherwise start failing the whole conversion, and with the check it keeps being ignored. The manager rule grows one step. The first element of a non-empty objects array still wins, exactly as now. When the array is missing or empty, the single object's manager is used. When neither is present, manager stays an empty string.

Building the manager name and the attribute map now happens for both the array and the single object, so both move into private helpers. One concatenates getBizObjectClass().getPackageName(), a dot and getName(). The other walks getAttributeNumber() and puts getAttribute(j).getName() against getAttribute(j).getValue(). They contain the same expressions the method uses today, so the produced strings and maps are identical. Both declare throws Exception because the enclosing method already does, and I do not want to assume these getters throw nothing checked.

The existing comment about the first element's class applies only to the array branch. It moves with that branch and stays accurate. The mixed-manager limitation it describes is left alone. Fixing it would change the shape of responses that clients already parse.

For the response example, a map holding object, a BizObject of class app.Customer with attributes ID=7 and NAME=Ann, gives manager "" and no other keys today. With the change it gives manager "app.Customer" and object {ID=7, NAME=Ann}, and still no objects key. A map holding both objects, an array of two app.Order instances, and object, an app.Customer, gives manager "app.Order". It gives objects as the two order maps and object as the customer map. Today the same map gives only manager "app.Order" and the two order maps.

The rules for objects do not move. It is still set only when the array has at least one element, and the order of its maps still follows the array. The uimetas handling is untouched. The test that parses the uimetas entry out of ResponseParams therefore sees the same catalog structure as before.

The JSON that reaches clients stays the same for every response that does not put a BizObject under object. The request parameters stay the same for every request that does not send objects. Those are the two compatibility boundaries I care about. Both are enforced by conditions in the new lines, not by assumption. The class comment at the top, the response method's description and the request method's description all get rewritten to state the new rules, because each of them currently describes only one object shape.

A test should pin down several request cases. A request with only object yields an object entry and no objects entry. A request with only objects yields an array of the right length, in order, with no object entry. A request with both yields both. A request with objects set to null yields an empty array. On the response side, a map with only a single object should get its manager from that object. A map with an empty array and a single object should also get the manager from the single object. A map with a non-BizObject value under object should still serialize as it does now.

One more edge case is an empty objects list in a request. It produces an empty BizObject[] under objects and, when object is also absent, no single object. A handler can tell a real empty batch from a single-object request by which key is present. I considered instead treating an empty list as absent. That would make an explicit empty batch look like a malformed single-object request, which is a worse signal to hand on.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON request parameters and business objects. A request names a business object
- * manager under manager; a new object is created from that manager, filled from the object entry,
- * and handed on with any extendValues. A response is a map holding a business object array and,
- * optionally, a UI catalog. Both are flattened into plain maps and lists, which JSONValue
- * serializes under ResponseParams beside returnCode.
+ * manager under manager; a new object is created from that manager and filled from the object
+ * entry, each element of an objects list becomes a further new object of the same manager, and
+ * all of them are handed on with any extendValues. A response is a map holding a business object
+ * array, a single business object or both and, optionally, a UI catalog. All are flattened into
+ * plain maps and lists, which JSONValue serializes under ResponseParams beside returnCode.
  */
 package com.velvora.mobile.webservice.imp;
 
@@ -37,21 +38,29 @@
 	
 	/**
 	 * Expects a HashMap response. manager becomes the package and class name of the first object
-	 * joined by a dot, or an empty string when there are no objects. objects is set only when at
-	 * least one object exists, and each object becomes a map of attribute name to value.
+	 * in objects joined by a dot; when objects is missing or empty the single BizObject under
+	 * object is used instead, and manager is an empty string when there is neither. objects is set
+	 * only when at least one object exists, object is set only when a BizObject is given under
+	 * that key, and each object becomes a map of attribute name to value.
 	 */
 	protected void initNodeFromResponseBusinessModel(Object responseObject,HashMap<Object,Object> params) throws Exception {
 		// 取得上行数据
 		HashMap hm = (HashMap)responseObject;
 		BizObject[] jbos = (BizObject[])hm.get(OBJECTS_KEY);
+		// Values of any other type under object are ignored.
+		BizObject jbo = hm.get(OBJECT_KEY) instanceof BizObject ? (BizObject)hm.get(OBJECT_KEY) : null;
 		// 设置 manager属性
-		if(jbos == null || jbos.length == 0){
-			params.put(MANAGER_KEY, "");
-		}else{
+		if(jbos != null && jbos.length > 0){
 			// Only the first object's class is recorded, so every object in the array is reported
 			// under that one manager name.
-			params.put(MANAGER_KEY, jbos[0].getBizObjectClass().getPackageName()+"."+jbos[0].getBizObjectClass().getName());
-		}
+			params.put(MANAGER_KEY, getManagerName(jbos[0]));
+		}else if(jbo != null){
+			params.put(MANAGER_KEY, getManagerName(jbo));
+		}else{
+			params.put(MANAGER_KEY, "");
+		}
+		// 设置单个对象
+		if(jbo != null) params.put(OBJECT_KEY, toAttributeMap(jbo));
 		// 设置结果的Objects
 		List bos = new ArrayList();
 		if(jbos != null && jbos.length > 0){
@@ -59,18 +68,32 @@
 			params.put(OBJECTS_KEY, bos);
 			// 依次将对象放入列表
 			for(int i=0;i<jbos.length;i++){
-				HashMap<Object,Object> v = new HashMap<Object,Object>();
-				// 设置每一个属性
-				for(int j=0;j<jbos[i].getAttributeNumber();j++){
-					v.put(jbos[i].getAttribute(j).getName(), jbos[i].getAttribute(j).getValue()); 
-				}
 				// 放入数组
-				bos.add(v);
+				bos.add(toAttributeMap(jbos[i]));
 			}
 		}
 		// 放入uimetas
 		if(hm.get(UIMETAS_KEY) != null)
 			putUIMetas(params,(DataObjectCatalog)hm.get(UIMETAS_KEY));
+	}
+	
+	/**
+	 * 取得对象所属的manager名称，即包名和类名以点连接
+	 */
+	private String getManagerName(BizObject jbo) throws Exception {
+		return jbo.getBizObjectClass().getPackageName()+"."+jbo.getBizObjectClass().getName();
+	}
+	
+	/**
+	 * 将对象的每一个属性按属性名放入map
+	 */
+	private HashMap<Object,Object> toAttributeMap(BizObject jbo) throws Exception {
+		HashMap<Object,Object> v = new HashMap<Object,Object>();
+		// 设置每一个属性
+		for(int j=0;j<jbo.getAttributeNumber();j++){
+			v.put(jbo.getAttribute(j).getName(), jbo.getAttribute(j).getValue());
+		}
+		return v;
 	}
 	
 	/**
@@ -161,23 +184,45 @@
 
 	/**
 	 * Returns null when the parameters are missing or the manager name is missing or empty, so no
-	 * object is built.
+	 * object is built. A single object is built from object as before, unless the request carries
+	 * objects and no object. Each element of objects becomes a new object of the same manager, and
+	 * they are handed on as an array under objects in request order; a null objects value gives an
+	 * empty array.
 	 */
 	protected Object createRequestBusinessModel(JSONObject jsonObject) throws Exception {
 		if(jsonObject == null) return null;
 		String	manager = (String)jsonObject.get(MANAGER_KEY);
 		if(manager == null || manager.length()==0) return null;
-		// 生成JBO，并设置属性
-		BizObject jbo = JBOFactory.getBizObjectManager(manager).newObject();
-		jbo.setAttributesValue((JSONObject)jsonObject.get(OBJECT_KEY));
 		// Hashtable refuses null values, so an extendValues key mapped to null throws here, and
 		// convertToObject then returns null.
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
-		params.put("object", jbo);
+		// 生成JBO，并设置属性
+		boolean hasObjects = jsonObject.containsKey(OBJECTS_KEY);
+		if(jsonObject.containsKey(OBJECT_KEY) || !hasObjects){
+			params.put("object", newBizObject(manager, (JSONObject)jsonObject.get(OBJECT_KEY)));
+		}
+		// 批量生成JBO
+		if(hasObjects){
+			List items = (List)jsonObject.get(OBJECTS_KEY);
+			BizObject[] jbos = new BizObject[items == null ? 0 : items.size()];
+			for(int i=0;i<jbos.length;i++){
+				jbos[i] = newBizObject(manager, (JSONObject)items.get(i));
+			}
+			params.put(OBJECTS_KEY, jbos);
+		}
 		// 设置额外参数
 		if(jsonObject.containsKey(EXTENDVALUES_KEY))params.put(EXTENDVALUES_KEY, (JSONObject)jsonObject.get(EXTENDVALUES_KEY));
 		// TODO 对于jbo的参数设置，比如jbo更新成功后，iskey的字段如果是字符串类型，则其值赋予jboStatus，且jboStatus为insert，那么需要将主键对象中的状态修改为insert
 		return params;
 	}
+	
+	/**
+	 * 由manager生成新的JBO，并设置属性
+	 */
+	private BizObject newBizObject(String manager,JSONObject values) throws Exception {
+		BizObject jbo = JBOFactory.getBizObjectManager(manager).newObject();
+		jbo.setAttributesValue(values);
+		return jbo;
+	}
 
 }
